The withdrawal progress screen asks for its record once, when it opens. A user who sits on it while a withdrawal is under review keeps seeing that first answer, and has to leave and come back to learn whether anything moved. A first load that brings no record leaves the same dead end. Please offer a refresh action in the title bar. It should go away once the review has failed or the money has been paid out, and say so when the progress has not changed. Nothing from an earlier answer may linger in the date line after a refresh.

The screen asks for its data in exactly one place. setUp reads mId from the "jinduId" extra and calls getTixianDetail on the presenter, and nothing after that asks again. A withdrawal is the sort of thing that moves on while somebody is looking at it, so a single question at opening time is a poor fit: the status label and the track show how things stood when the screen was opened, not how they stand now.

The same gap hurts when the first answer is empty. jinduDetailCallback does nothing for a null result, so the user is left with the bare layout and no way to try again from here. A way to ask again serves both situations, and it needs nothing new from the presenter, because the call and the id are already at hand.

The title bar is the natural home for it. setTitleBar receives a subTitleTv that this screen does not use; it only shows the back icon and sets the title. Putting the action there needs no layout change and no new resource. I set its text, make it visible explicitly because I do not rely on its default visibility, and give it a click listener that repeats the request with mId.

I considered refreshing silently whenever the user returns to the screen, or polling on a timer. A timer costs requests for a process that probably takes hours, and it would need stopping and starting with the activity. Refreshing on return does nothing for somebody who simply stays on the page. An explicit action is predictable and covers the empty first load as well, so I go with that alone.

Asking twice means jinduDetailCallback may now run more than once on the same views, and it was written for a single run. The weak point is mDateTv. With status 2 it is written only when the reason is non-empty, and otherwise it keeps whatever it holds. On a first answer that is the layout's text. On a second answer it is whatever the previous one wrote there.

A concrete case: the first answer has status 1 and the audit time "2019-05-06 10:00", so the date line shows that time. The user refreshes and gets status 2 with an empty reason. If I only added the action and left the callback alone, the label would say 审核失败 while the line still showed 2019-05-06 10:00, which reads as the time of the failure. With the new lines the layout's own text is put back first, the empty reason writes nothing, and the line shows the layout's text, just as it would if the screen had been opened fresh on that record.

The colour has the same problem, though it is harder to reach. Status 2 with a reason turns mDateTv to color_e43f3f, and nothing turns it back. Since the action disappears on status 2, another answer can only follow if two requests were already under way, for instance after a quick double tap. An older status 1 answer arriving late would then show its time in red. Restoring the colour along with the text costs one line, so I treat the two as a pair.

To restore them I have to know what they were. I read the text and the current colour from mDateTv in setUp, before the first request, so no answer can have touched them yet. The alternative is to hard-code the layout's values in the activity, which would quietly go wrong the day somebody edits the layout. On the first answer the reset writes back what is already there, so opening the screen looks the same as today.

The action should not outlive its use. Status 2 is 审核失败, and status 3 is the code I understand to mean that the withdrawal has been paid; neither should move again, so I hide the action for those two. For 0 and 1 it stays, because a record under review or merely approved still has a step ahead. An unknown code also keeps it: the label is blank in that case, and asking again is the one useful thing the user can do. That 2 is truly final on the server side is my inference from the label and the reason that comes with it.

A refresh that changes nothing has a problem of its own: the screen redraws identically, and the tap looks ignored. So I remember the status drawn last and show a short toast, 进度暂无变化, when the new answer carries the same one. I keep it as an Integer that starts as null rather than an int with a marker such as -1, because a marker could collide with a code the server sends, and the very first answer would then claim to be unchanged.

In numbers: open on status 0, tap, receive 0 again. Without the toast nothing visible happens; with it the message appears and mShownStatus stays 0, with the action still offered. Tap once more and receive 3: the stored value is 0, so no message appears, the label and track move on, and the action is hidden. Today the same user has no way to tap at all and stays on the status 0 drawing until the activity is opened again.

An empty answer to a refresh leaves everything as it was. That is the right outcome, since wiping a valid record because one request came back without data would be worse than showing a slightly old one. The comment above the null check speaks of the views being as inflated, which holds only for a first answer, so it needs rewording. mShownStatus is also untouched in that case, and the action keeps its visibility, so the user can try again.

I do not disable the action while a request is running. To enable it again I would need to hear about failures as well, and this screen only gets a callback that carries a record. A control that stays dead after one network error would be worse than the occasional doubled request, whose second answer is simply drawn over the first, with the toast if the status is the same. The click listener reads mPresenter and mId when tapped, so it does not matter that the title bar is probably set up before setUp has run; that ordering is still worth checking, because the callback needs mRefreshTv to be set.

A test should pin down the sequences rather than single answers: status 1 with a time followed by status 2 without a reason must give the layout's text in the layout's colour; 0 followed by 0 must show the message and 0 followed by 1 must not; 2 and 3 must hide the action; and a null result must leave both the drawing and the action alone. It should also check that a tap sends the same id that setUp sent. JinduActivity starts this screen through getStartIntent, whose signature I leave alone.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record's progress as a three-step track. setUp reads the record id from the
  * "jinduId" extra and asks the presenter for the detail. jinduDetailCallback then fills the icon,
  * the amounts and the status label, and recolours the two connector lines, the step labels and the
- * step icons by the numeric status. The list callbacks of the shared view interface are left
+ * step icons by the numeric status. A title bar action asks for the same record again until the
+ * withdrawal is settled. The list callbacks of the shared view interface are left
  * empty.
  */
 package com.obrerio.framework.myapplication.ui.mine.moneyPac.tixian;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +66,26 @@
      */
     private int mId;
 
+    /**
+     * Title bar action that asks for the record again. Hidden once the withdrawal is settled.
+     */
+    private TextView mRefreshTv;
+
+    /**
+     * Text that the layout gives mDateTv, read before the first request.
+     */
+    private CharSequence mLayoutDateText;
+
+    /**
+     * Text colour that the layout gives mDateTv, read before the first request.
+     */
+    private int mLayoutDateColor;
+
+    /**
+     * Status code of the answer drawn last, or null while none has been drawn.
+     */
+    private Integer mShownStatus;
+
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, JinduDetailActivity.class);
@@ -93,6 +115,9 @@
     protected void setUp() {
         // Falls back to 0 when the extra is missing, and that 0 is still sent to the presenter.
         mId = getIntent().getIntExtra("jinduId",0);
+        // An answer may overwrite both, so they are read before anything is asked for.
+        mLayoutDateText = mDateTv.getText();
+        mLayoutDateColor = mDateTv.getCurrentTextColor();
         mPresenter.getTixianDetail(mId);
     }
 
@@ -100,12 +125,54 @@
     protected void setTitleBar(ImageView backIv, final TextView titleTv, final TextView subTitleTv, ImageView rightIv) {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText("提现进度");
+        // Offered from the start, so that a first load without a record can be tried again.
+        mRefreshTv = subTitleTv;
+        mRefreshTv.setText("刷新");
+        mRefreshTv.setVisibility(View.VISIBLE);
+        mRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getTixianDetail(mId);
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's text and colour on mDateTv, so that nothing of an earlier answer
+     * shows through when the next one has no time or reason.
+     */
+    private void resetDateLabel() {
+        mDateTv.setText(mLayoutDateText);
+        mDateTv.setTextColor(mLayoutDateColor);
+    }
+
+    /**
+     * Tells whether a withdrawal with this status has come to its end: 2 is a failed review and
+     * 3 is a finished payout. Unknown codes count as still open.
+     */
+    private boolean isSettled(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Remembers the status just drawn and shows or hides the refresh action to match. When the
+     * status is the one already on screen, a short message tells the user that the refresh
+     * worked but brought nothing new.
+     */
+    private void updateRefresh(int status) {
+        if (mShownStatus != null && mShownStatus == status) {
+            Toast.makeText(this, "进度暂无变化", Toast.LENGTH_SHORT).show();
+        }
+        mShownStatus = status;
+        mRefreshTv.setVisibility(isSettled(status) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void jinduDetailCallback(TixianDetailRsp.DataBean data) {
-        // A null result leaves every view as inflated.
+        // A null result leaves every view as it was: as inflated on the first load, or with the
+        // previous answer after a refresh.
         if (data!=null) {
+            resetDateLabel();
             Glide.with(this).load(data.getIconUrl()).into(mIconIv);
             // For example, price 100 and service charge 2 give "￥100(服务费2)".
             mTixianCountTv.setText("￥" + data.getPrice() + "(服务费" + data.getServiceCharge() + ")");
@@ -142,7 +209,8 @@
                     status = "审核失败";
                     // Status 2 draws the same track as status 1, but mDateTv shows the reason
                     // instead of a time. The color_e43f3f text colour is applied only when a
-                    // reason exists.
+                    // reason exists. Without one, mDateTv keeps the layout's text and colour that
+                    // resetDateLabel has put back.
                     if (!TextUtils.isEmpty(data.getReason())) {
                         mDateTv.setText(data.getReason());
                         mDateTv.setTextColor(ContextCompat.getColor(this,R.color.color_e43f3f));
@@ -169,6 +237,7 @@
             }
             // For an unknown status code, status stays "", so the label is blanked.
             mStatusTv.setText(status);
+            updateRefresh(data.getStatus());
             // The bare price appears here, while mTixianCountTv shows it with the symbol and the
             // service charge.
             mCountTv.setText(String.valueOf(data.getPrice()));
